The drop-down menu on the contractor search info screen always offers the "agent list" and "agent info" entries, even when the screen was opened without a user id. Tapping either one then opens the target screen with an empty or missing "UserId" extra, so the user lands on a page that has nothing to load. When no usable id is known, the menu should offer only the search entry. When an id is present, the menu should behave exactly as it does today. A blank id should count the same as a missing one.

The popup shows three entries: search, agent info and agent list. The constructor takes the activity, the anchor view and a user id string and stores them. Show() inflates popupwindow_shop_search_info, wires all three TextViews to the same click listener and shows the popup under the anchor. In onClick, tv_Search calls back into the activity's Search(). tv_Agent and tv_Info each build an Intent to Mine_Agent_List_Activity or Mine_Agent_Info_Activity, put Userid under the key "UserId", start the activity and dismiss.

Nothing in these lines checks what Userid holds. The only known caller passes intent.getStringExtra("id"). That returns null whenever the activity was started without that extra, and it could be an empty string when the id came back blank. In both cases the two navigation entries still appear and still work. Mine_Agent_List_Activity and Mine_Agent_Info_Activity then receive a null or blank "UserId", and they probably use it to fetch the agent's data, so they have nothing to show. The menu offers actions it cannot meaningfully perform.

Two concrete cases make this clear. Suppose the caller passes "42". Today all three entries are visible, and tapping the agent list entry starts Mine_Agent_List_Activity with "UserId" = "42". That stays exactly the same. Now suppose the caller passes null because the "id" extra was missing. Today the menu still shows all three entries, and tapping agent info starts Mine_Agent_Info_Activity with "UserId" = null. With the new behaviour, the info and agent entries are GONE, and the popup shows only the search entry. A value of "" or "   " behaves like null.

I want one definition of "usable id" that both the rendering and the click handling share, so I introduce a small private helper that answers whether Userid is non-null and non-blank after trimming. I use trim() and length() directly on the String instead of pulling in an Android text utility. That keeps the file's imports unchanged, and the check is trivial. The helper is private, so nothing outside the class depends on its name.

The natural place to hide the entries is Show(), immediately after the three TextViews are looked up and wired. Show() inflates a fresh view every time, so whatever visibility the layout declares is the starting point on each call. I therefore set the visibility explicitly, VISIBLE when there is an id and GONE when there is not, instead of only hiding. That way the result never depends on the layout file's defaults. Both entries get the same visibility because both need the id. I use GONE rather than INVISIBLE so the popup, which uses WRAP_CONTENT for width and height, shrinks to the single remaining entry and does not leave empty rows.

I also considered disabling the entries and leaving them visible, or greying them out. A disabled entry with no explanation in a tiny drop-down is confusing. The entries are meaningless without an id, so removing them is cleaner. Another option is to keep them and show a message on tap. That needs a text resource and a toast that this file does not use today, and it still invites a pointless tap.

In onClick, I add a short check at the top of the tv_Agent and tv_Info cases. If there is no usable id, the handler only dismisses and breaks out of the switch. With the entries hidden this path should normally not be reached. It does keep the click handling consistent with what the menu promises, so a stray click never starts a screen with a null extra. The dismiss() call still fires the OnDismissListener registered in Show(), so the activity's background alpha is reset to 1.0f just as on a normal tap. The existing comment above the two cases says both items always forward Userid. I extend it so it also describes the no-id path.

The class comment at the top says the popup has three entries and that the other two open the agent screens with the stored id. That becomes incomplete, so I reword it to say the menu has up to three entries and that the two navigation entries are offered only when the id is non-blank. The rest of that comment still holds: Show() must run before any tap, and every dismissal resets the alpha.

Nothing changes for callers. The constructor signature and Show() are untouched, so the caller's two lines compile and behave the same whenever a real id is passed. The search entry is never hidden and still calls Search() before dismissing. The drop-down offset, focusability and background settings stay as they are.

A test should pin down the following. After Show() with "7", tv_Info and tv_Agent are VISIBLE. After Show() with null, with "" and with "  ", both are GONE while tv_Search stays VISIBLE. With "7", a click on tv_Info starts Mine_Agent_Info_Activity carrying "UserId" = "7", and a click on tv_Agent starts Mine_Agent_List_Activity with the same extra. A forced click on either navigation entry with a null id starts nothing, still dismisses the popup and triggers backgroundAlpha(1.0f).

@@ -1,8 +1,10 @@
 /*
  * Shows a small drop-down menu under an anchor view of Mine_Aent_Contractor_Search_Info_Activity
- * with three entries. One entry calls back into that activity's Search(); the other two open
+ * with up to three entries. One entry calls back into that activity's Search(); the other two open
  * Mine_Agent_List_Activity or Mine_Agent_Info_Activity, passing the stored user id as the "UserId"
- * extra. The constructor only stores the activity, the anchor and the id, and Show() inflates the
+ * extra. Those two navigation entries are only offered when the stored id is non-blank; without an
+ * id the popup shows the search entry alone. The constructor only stores the activity, the anchor
+ * and the id, and Show() inflates the
  * layout, wires the click listener and displays the popup, so Show() must run before any item can
  * be tapped. Every dismissal, whether from a tap or otherwise, resets the activity's background
  * alpha to 1.0f.
@@ -38,6 +40,14 @@
         this.Userid=Userid;
     }
 
+    /**
+     * Whether a usable user id was supplied. The agent list and agent info screens are opened with
+     * this id as their "UserId" extra, so without a non-blank id those entries have nothing to show.
+     */
+    private boolean hasUserid() {
+        return Userid != null && Userid.trim().length() > 0;
+    }
+
     public void Show() {
 
         // A fresh content view is inflated on every Show() call, so the three TextView fields
@@ -49,6 +59,12 @@
         tv_Info.setOnClickListener(this);
         tv_Agent = (TextView) view.findViewById(R.id.tv_Agent);
         tv_Agent.setOnClickListener(this);
+        // The navigation entries depend on the user id, so they are hidden when none was supplied
+        // and the popup then offers only the search entry. The layout is inflated fresh on every
+        // Show(), so the visibility is set explicitly each time instead of relying on its defaults.
+        int navigationVisibility = hasUserid() ? View.VISIBLE : View.GONE;
+        tv_Info.setVisibility(navigationVisibility);
+        tv_Agent.setVisibility(navigationVisibility);
 
         setContentView(view);
         setBackgroundDrawable(new BitmapDrawable());
@@ -84,7 +100,12 @@
                 break;
             case R.id.tv_Agent:
                 // Both navigation items forward the stored Userid under the key "UserId" and close
-                // the popup after starting the target activity.
+                // the popup after starting the target activity. Without a usable id they are hidden,
+                // and a tap that still arrives only closes the popup instead of opening an empty screen.
+                if (!hasUserid()) {
+                    dismiss();
+                    break;
+                }
                 Intent intent_Mine_Agent_List_Activity = new Intent();
                 intent_Mine_Agent_List_Activity.setClass(mine_aent_contractor_search_info_activity, Mine_Agent_List_Activity.class);
                 intent_Mine_Agent_List_Activity.putExtra("UserId", Userid);
@@ -92,6 +113,10 @@
                 dismiss();
                 break;
             case R.id.tv_Info:
+                if (!hasUserid()) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mine_aent_contractor_search_info_activity, Mine_Agent_Info_Activity.class);
                 intent.putExtra("UserId", Userid);
